Opening a second document while another is still loading, or while its pages are still being drawn, is unreliable in the preview. The two loads run against the same connection, so the older document can show up after the newer one, and page images started for the old document keep running. A load can also be abandoned when the screen releases the first page, which leaves the progress indicator on and no document shown. A rename that finishes late can put the old name on the new document. The preview should always end up showing the document opened last.

The loader in this view model starts a coroutine with viewModelScope.launch and keeps no reference to it. Inside, it sets inProgress, calls resetReader, calls connection.open with the entity id and the fit size, and then reads connection.session. Nothing relates one such coroutine to the next. There is only one connection, however, so two loads that overlap act on the same object.

Take entity 7 whose connection.open is still suspended when entity 8 is opened. Under the present lines the coroutine for 8 runs resetReader, which closes the connection that 7 is still opening, and then opens it again. When 7 resumes, it reads whatever session the connection holds at that moment and goes on to publish. If its first page image arrives after the one for 8, the state receives the name and pages that 7 collected, although the user asked for 8 last.

Publishing has a second weakness. The callback that fills in fileName, pages and blankPageSize is registered through togglePdfImageLoader under PageId(0), the same key that the UI uses for the first visible page. A null loader for a page cancels the job stored under that page. When resetReader empties pages, the screen probably disposes its first page and sends exactly that null loader. If it arrives while the new first page is rendering, it cancels the publisher. Cancellation does not reach exceptionHandler, so inProgress stays true and pages stays empty.

Page jobs have the same lifetime problem. resetReader closes the connection and blanks the state, but it leaves pageImageLoaders and the jobs in it alone. Jobs started for the old document therefore carry on after their connection has been closed, and their entries remain under page ids that the next document reuses. A loader that has been replaced under the same page is worse off, because the map no longer holds its job at all.

My first step is to remember the latest load in loadJob and cancel it before starting another. Cancelling alone is not enough, because a cancelled coroutine finishes only when it reaches a point that cooperates, and connection.open may be in the middle of something. I therefore hold a Mutex around the reset, the open and the read of connection.session, so the next load waits until the previous one has left that section.

I considered having each load join the previous one instead. That breaks with three quick opens: if 8 is waiting for 7 and is cancelled by 9, then 8 ends immediately and 9 proceeds while 7 is still inside connection.open. With the Mutex, 9 can enter only after 7 has released it, however many loads were cancelled in between. The first page rendering stays outside the lock, so a slow render does not delay the next document.

A cancelled load must also not touch the state once it leaves the lock. I call ensureActive straight after the locked section, because the branch for a missing session sets inProgress to false and would otherwise hide the indicator that belongs to the newer load. I call it again inside the first page callback, just before the state is written. The metadata lookup in between returns a result object, and it may turn a cancellation into an ordinary failure that getOrNull quietly drops.

For publishing, I call imageLoaderUseCase directly from the load coroutine rather than through togglePdfImageLoader. The arguments are the same: page 0, the current fitPageSize and a callback. The difference is ownership: the publisher now belongs to loadJob, so a null loader for PageId(0) cannot cancel it, while opening another document does. A failure in the first render still goes to exceptionHandler, since the load is launched with it.

For the page jobs I use a SupervisorJob that is a child of the scope's job, and I launch every page load under it. resetReader then cancels all its children and clears the map before it closes the connection. Walking over the map would be shorter, but it would miss loaders that were replaced under the same page. I also do not want to cancel a loader merely because another one arrives for that page, since two parts of the screen might show the same page. The supervisor keeps one failing page from cancelling the others.

Rename needs a small guard of its own. renameFile waits for connection.setName and then writes fileName unconditionally. If entity 7 is being renamed to "Invoice" and 8 is opened meanwhile, a late result puts "Invoice" on 8. I take loadJob before the call and write the state only if it is still the same object afterwards. I do not cancel the rename, because the user asked for it and the name should still be passed to the connection. A null result keeps the current name, as it does now.

With the new lines, the first example goes differently. Opening 8 cancels the load for 7 and then waits for the lock; when 7 leaves connection.open, it stops and publishes nothing. Then 8 resets, opens and publishes its own name and pages. In the second example, a null loader for PageId(0) finds no entry or only a page loader from the UI, so the first image still arrives and sets inProgress to false. A single open with no overlap goes through the same steps in the same order as today. One limit remains: page jobs are cancelled but not awaited before connection.close, so a render already in flight can still meet a closing connection, as it can now.

Tests should use a connection whose open can be held back. One should open 7, then 8, release both and check that only the data for 8 is published. Another should open 7, 8 and 9 in a row and check that no two opens overlap. A third should send a null loader for PageId(0) during the first render and expect inProgress to end as false with pages filled. The last two should check that page jobs are cancelled on a new open, and that a late rename leaves the new fileName alone.

@@ -21,7 +21,10 @@
 import kotlinx.collections.immutable.toImmutableMap
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +33,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.internal.toImmutableList
 import pdf.scanner.editor.cam.R
 import pdf.scanner.editor.cam.base.domain.AnalyticsService
@@ -112,9 +117,26 @@
     private val imageLoaderUseCase = PdfImageLoaderUseCase(connection)
 
     /**
+     * The most recently started document load; starting another one cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held while a load closes and reopens the shared connection. A cancelled load may need some
+     * time to stop, so the next one waits here until the connection is free.
+     */
+    private val connectionMutex = Mutex()
+
+    /**
+     * Parent of all page image jobs, including those whose entry in pageImageLoaders has been
+     * replaced, so that resetReader can cancel every one of them.
+     */
+    private val pageImageJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
      * Holds the loader callback together with the job running it, keyed by page; an entry stays
-     * until a null loader arrives for that page, and a new loader for the same page replaces the
-     * stored pair.
+     * until a null loader arrives for that page or the reader is reset, and a new loader for the
+     * same page replaces the stored pair.
      */
     private val pageImageLoaders = mutableMapOf<PageId, Pair<suspend (BytesImagePage) -> Unit, Job>>()
 
@@ -222,18 +244,27 @@
 
         if (fitPageWidth <= 0 || fitPageHeight <= 0) return
 
-        viewModelScope.launch(exceptionHandler) {
+        // Only the document opened last may be published.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(exceptionHandler) {
             _state.value = _state.value.copy(inProgress = true)
 
-            // Closes the previous connection and blanks the document fields before reopening, so
-            // the UI shows an empty document while loading.
-            resetReader()
-
-            connection.open(pdfEntityId, Size(fitPageWidth, fitPageHeight))
+            val session = connectionMutex.withLock {
+                // Closes the previous connection and blanks the document fields before reopening,
+                // so the UI shows an empty document while loading.
+                resetReader()
+
+                connection.open(pdfEntityId, Size(fitPageWidth, fitPageHeight))
+
+                connection.session
+            }
+
+            // A newer load owns the state from here on if this one was cancelled meanwhile.
+            ensureActive()
 
             // Without a session there is nothing to show; loading stops quietly, with no failure
             // effect.
-            val session = connection.session ?: run {
+            if (session == null) {
                 _state.value = _state.value.copy(inProgress = false)
                 return@launch
             }
@@ -251,17 +282,24 @@
             // PageId(1) and PageId(2).
             val pages = List(session.pagesCount) { PageId(it) }
 
-            // The document state is published once the first page has been rendered.
-            togglePdfImageLoader(PageId(0)) {
-                _state.value = _state.value.copy(
-                    inProgress = false,
-                    fileName = name,
-                    fileMetaData = fileMetaData.toImmutableMap(),
-                    pages = pages.toImmutableList(),
-                    selectedPage = pages.firstOrNull() ?: PageId(0),
-                    blankPageSize = it.dpSize
-                )
-            }
+            // The document state is published once the first page has been rendered. This runs as
+            // part of the load itself, so the UI cannot cancel it by releasing the first page.
+            imageLoaderUseCase.invoke(
+                pageId = PageId(0).value,
+                fitPageSize = _state.value.fitPageSize,
+                imageLoader = { page ->
+                    ensureActive()
+
+                    _state.value = _state.value.copy(
+                        inProgress = false,
+                        fileName = name,
+                        fileMetaData = fileMetaData.toImmutableMap(),
+                        pages = pages.toImmutableList(),
+                        selectedPage = pages.firstOrNull() ?: PageId(0),
+                        blankPageSize = page.dpSize
+                    )
+                },
+            )
         }
     }
 
@@ -280,7 +318,7 @@
         } else {
             // fitPageSize is read from state when the job starts, not when the loader was
             // registered.
-            val job = viewModelScope.launch(exceptionHandler) {
+            val job = viewModelScope.launch(pageImageJobs + exceptionHandler) {
                 imageLoaderUseCase.invoke(
                     pageId = pageId.value,
                     fitPageSize = _state.value.fitPageSize,
@@ -308,10 +346,15 @@
 
     private fun renameFile(newName: String) {
         viewModelScope.launch(exceptionHandler) {
+            val renamedLoad = loadJob
+
             // A null result from setName keeps the current file name in state.
             val name = connection.setName(newName)
 
-            _state.value = _state.value.copy(fileName = name ?: _state.value.fileName)
+            // The name belongs to the previous document if another load has started meanwhile.
+            if (loadJob === renamedLoad) {
+                _state.value = _state.value.copy(fileName = name ?: _state.value.fileName)
+            }
         }
     }
 
@@ -327,6 +370,10 @@
     }
 
     private fun resetReader() {
+        // Page images of the previous document must not outlive its connection.
+        pageImageJobs.cancelChildren()
+        pageImageLoaders.clear()
+
         connection.close()
 
         _state.value = _state.value.copy(
